Following someone always shows the toast "已关注", even when that person already follows the user and the two have just become friends. The toast should say "已互相关注" in that case, so the user knows at once that the follow is mutual. Ordinary follows keep today's text.

When a follow request succeeds, `onSucceed` calls `updateLocalRelationState(type, user_id)`, shows the fixed text "已关注", and then reports to `mOnRequestSucceedListener`. The toast therefore says the same thing for a one-sided follow and for a follow that completes a friendship. The information needed to tell them apart should already be there, because the local update runs first and the loaded bean carries `is_friend`.

I choose the text in a small private helper that reads `userBean.value` after that update. Another way is to make `updateLocalRelationState` return whether the relation is mutual, but that mixes message wording into a function whose job is to change state. Putting the condition inline in the callback would also work, but a separate helper leaves room to explain why it must run after the update. Working from `is_fans` would repeat the friendship rule in a second place, so I read `is_friend` instead.

If the bean for user "42" has `is_friend` 1 after the update, `follow(1, "42")` shows "已关注" today and will show "已互相关注". If `is_friend` is 0, the toast stays "已关注". The helper also compares `bean.id` with the id that was followed: if no bean is loaded, or the loaded bean belongs to user "7", the friend flag says nothing about "42", so the plain text is the only safe answer.

The dialog calls `viewModel.follow(s, user_id)`, and neither that signature nor the value 1 passed to the listener changes. A test should pin down four cases: a mutual follow, a one-sided follow, no loaded bean, and a loaded bean with a different id. It should also check that the toast text is chosen after the local update, since choosing it earlier could read the old `is_friend` value and miss the new friendship.

@@ -69,6 +69,18 @@
         notifyRelationChanged(userId)
     }
 
+    /**
+     * Toast text after a successful follow. Must be read after updateLocalRelationState, which has
+     * by then set is_friend to 1 only when the follow is mutual. For example, is_friend 1 on the
+     * loaded bean gives "已互相关注" and is_friend 0 gives "已关注". A user other than the one
+     * currently loaded gets the plain text, because the bean says nothing about that relation.
+     */
+    private fun followToastText(userId: String): String {
+        val bean = userBean.value
+        if (bean == null || bean.id != userId) return "已关注"
+        return if (bean.is_friend == 1) "已互相关注" else "已关注"
+    }
+
     private fun notifyRelationChanged(userId: String) {
         // Refreshes the contact list, then posts a CONTACT event carrying the user id on
         // "contact_update" and a MESSAGE event on "message_change".
@@ -125,7 +137,8 @@
                 .request(object : HttpCallback<HttpBaseData<String>>(this) {
                     override fun onSucceed(result: HttpBaseData<String>?) {
                         updateLocalRelationState(type, user_id)
-                        ToastUtils.showShort("已关注")
+                        // Relies on the friend flag that the call above has just rewritten.
+                        ToastUtils.showShort(followToastText(user_id))
                         mOnRequestSucceedListener?.result(
                             1, result
                         )
